The unlocked debug screen can only copy one thing at a time: tapping the summary copies the summary, and each list copies a single value. When a tester needs to hand the whole picture to a developer, they have to tap through every section and paste the pieces together by hand. Once the screen is unlocked, a long-press on the summary should offer two actions: copy a complete report, or share it to another app. The report holds the summary and the raw data of every list, in a stable order, and clearly marks any section whose data has not arrived yet.

After the password matches, fillInfo builds a multi-line "label: value" summary into tv_app_info and fills five InfoListView sections. Template info and ad info are filled synchronously, and only when their strings are non-empty. Function info arrives through the AdConfigLoader.requestConfig callback, which may fire later. Two more lists are fed by observers on ListItemType and BingeWatchEvent. The only ways to get data off the screen are the summary's click listener, bound through bindTextCopy, which copies the whole summary text, and the per-list bindCopyListener, which copies one item's right-hand text. Nothing on the screen gives the complete state in one go.

The data for the lists never stays anywhere the activity can reach again. The JSON strings and observed items go straight into the views. So a full export cannot be built from what the activity holds today. The first thing I need is a small store of each section's raw data, kept up to date at exactly the points where the views are updated.

I will keep a LinkedHashMap from a section key to its latest raw string. Keys are constants named after the view ids: templateInfo, adInfo, functionInfo, functionInfo2 and withdrawInfo. At the start of fillInfo I clear the map and put all five keys with null values, in the same order the lists are set up. This matters because the callback and the observers can fire in any order. A LinkedHashMap keeps the original insertion position when an existing key is overwritten, so the report order stays fixed no matter which data lands first. A null value means the section has received nothing yet, and the report shows it as "(暂无数据)". That way a missing section is visible rather than silently absent.

Recording goes through one helper that ignores empty strings. This mirrors the existing rule that an empty template, ad or config string leaves the list untouched, so the report and the screen never disagree. For the synchronous sections I call it right after the existing if block, with the same string that went to setData. For the config callback I call it inside the callback, inside the non-empty branch. For the two observers the items are objects, not strings. I serialize them with QfqStringUtil.toJson, which the file already uses for getInfo() and for the config object, and I do this only inside the existing item != null branch. If toJson yields an empty string for an item, the earlier recorded value stays. That differs slightly: the list does take the new item, while the report keeps the old string. I accept this because an empty serialization carries nothing to export anyway.

For the trigger, the form offers no spare button, and I do not want to touch the layout. A long-press on the summary is the natural spot. A tap there already means "copy", so a long-press meaning "copy more" fits. The long-click listener returns true so the event is consumed and the plain tap-copy does not also run. I bind it inside fillInfo next to bindTextCopy, so it exists only after a successful password check, the same as every other copy path. The password flow in checkPassword stays exactly as it is.

The long-press opens an androidx.appcompat AlertDialog with two items, "复制全部" and "分享". I use the appcompat dialog because the activity already extends AppCompatActivity, so the theme supports it and no new library is needed. I considered copying straight away on long-press with no dialog. But sharing is the real need when the report has to leave the device. A chooser costs one tap and keeps both options in one place.

The report is built when an item is picked, not when the dialog opens. If the config callback or an observer fires while the dialog is showing, the exported text still includes the fresh data. The builder starts from tvAppInfo.getText(), so the summary text is byte-for-byte what is on screen. I do not rebuild it from SdkFacade and the other sources a second time, where values could drift between the two reads. Each section is then appended as a blank line, the key in square brackets, a newline, and the raw value or the placeholder.

Copying reuses copyToClipboard, so the behaviour of that path is unchanged. It uses a null label, shows the "复制成功" toast, and does nothing when the clipboard service is missing. Sharing builds an ACTION_SEND intent of type text/plain with the report in EXTRA_TEXT and wraps it in Intent.createChooser. The system chooser practically always resolves. Still, I catch ActivityNotFoundException and show a short toast, so a stripped-down device cannot crash the debug screen over an export.

Here is an example. Say the template JSON is {"a":1}, the cached ad token is empty, the config callback has not fired yet, and neither observer has emitted. Today, a long-press on the summary does nothing special, because no long-click listener is set. With the new code, choosing "复制全部" puts the full summary on the clipboard, followed by "[templateInfo]" with {"a":1}, then "[adInfo]", "[functionInfo]", "[functionInfo2]" and "[withdrawInfo]", each followed by "(暂无数据)". If the config later arrives as non-empty JSON, a second export shows that JSON under functionInfo, still in third place.

A second example: the withdraw observer emits a non-null item and then a null. The list shows the first item and ignores the null, as before. The report section holds the JSON of the first item and keeps it after the null, because the null never reaches the recording call.

Threading: the callback and observers already call setData and setItem on views, so they are probably delivered on the main thread. The dialog and the report builder also run on the main thread, so a plain LinkedHashMap without synchronization is enough. Clearing the map at the start of fillInfo also keeps the order right if fillInfo were ever run again. The UI cannot do that today, since the field and button are hidden after a match.

Several comments go stale and need fixing. The header comment describing the copy paths must mention the long-press export. The comment on template info ("the list keeps whatever it showed before") should say the report section behaves the same way. The comment on the ListItemType observer should say each accepted item also updates its report section.

New imports: ActivityNotFoundException, appcompat's AlertDialog, and java.util's LinkedHashMap and Map. Nothing public changes. start() keeps its signature and flags. Callers start the activity either through start(getActivity()), start(getContext()) or a direct Intent, and all of these keep working unchanged. No stored preference, MMKV key or server-facing value changes.

A test should pin down several things: the report's section order is fixed even when data arrives in reverse order; empty strings never overwrite a recorded value; missing sections show the placeholder; the summary portion equals the TextView's text exactly; and a long-press does not also trigger the single-tap copy.

@@ -4,10 +4,12 @@
  * counter to handleSecretTap. A correct password runs fillInfo once: it fills a text summary right
  * away, fills two list views if their data is non-empty, and fills three more through callbacks or
  * observers that may fire later. Tapping the summary or a list value copies that text to the
- * clipboard through copyToClipboard.
+ * clipboard through copyToClipboard. Long-pressing the summary offers to copy or share a full
+ * report made of the summary plus the latest raw data of every list, in a fixed section order.
  */
 package app.debug;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -20,6 +22,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.blankj.utilcode.util.EncryptUtils;
@@ -47,6 +50,9 @@
 import vch.qqf.common.utils.QfqPreferencesUtil;
 import vch.qqf.common.utils.QfqStringUtil;
 import vch.qqf.common.utils.QfqSystemUtil;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 调试信息 Activity
@@ -83,6 +89,20 @@
      */
     private long lastTapTime;// 记录上次点击的时间
     private int clickCount; // 点击次数
+
+    // 导出报告中各列表的分区名，顺序与页面上列表的顺序一致
+    private static final String SECTION_TEMPLATE = "templateInfo";
+    private static final String SECTION_AD = "adInfo";
+    private static final String SECTION_FUNCTION = "functionInfo";
+    private static final String SECTION_FUNCTION2 = "functionInfo2";
+    private static final String SECTION_WITHDRAW = "withdrawInfo";
+    private static final String SECTION_NO_DATA = "(暂无数据)";
+
+    /**
+     * Latest raw data behind each list, keyed by section name. The keys are inserted once in page
+     * order, so later updates keep their position; a null value means no data has arrived yet.
+     */
+    private final Map<String, String> sectionData = new LinkedHashMap<>();
 
     private void setupToggleListener() {
         findViewById(R.id.toogle_wechat_tv).setOnClickListener(v -> handleSecretTap(v));
@@ -131,6 +151,8 @@
     }
 
     private void fillInfo() {
+        resetSections();
+
         TextView tvAppInfo = findViewById(R.id.tv_app_info);
         StringBuilder sb = new StringBuilder();
         // Each entry is one "label: value" line; the last entry has no trailing newline.
@@ -151,15 +173,17 @@
         sb.append("_gmMediationAdSdk: ").append(GMMediationAdSdk.getSdkVersion());
         tvAppInfo.setText(sb);
         bindTextCopy(tvAppInfo);
+        bindReportExport(tvAppInfo);
 
         InfoListView rvTemplateInfo = findViewById(R.id.rv_template_info);
         rvTemplateInfo.setTextSize(16);
         // Template info is serialized to JSON; if the result is empty, the list keeps whatever it
-        // showed before.
+        // showed before, and so does its section in the exported report.
         String info = QfqStringUtil.toJson(RedPacketRegistry.getAgent().getInfo());
         if (!TextUtils.isEmpty(info)) {
             rvTemplateInfo.setData(info);
         }
+        recordSection(SECTION_TEMPLATE, info);
         bindCopyListener(rvTemplateInfo);
 
         InfoListView rvAdInfo = findViewById(R.id.rv_ad_info);
@@ -168,6 +192,7 @@
         if (!TextUtils.isEmpty(adInfo)) {
             rvAdInfo.setData(adInfo);
         }
+        recordSection(SECTION_AD, adInfo);
         bindCopyListener(rvAdInfo);
 
         InfoListView rvFunctionInfo = findViewById(R.id.rv_function_info);
@@ -178,17 +203,19 @@
             String functionInfo = QfqStringUtil.toJson(config);
             if (!TextUtils.isEmpty(functionInfo)) {
                 rvFunctionInfo.setData(functionInfo);
+                recordSection(SECTION_FUNCTION, functionInfo);
             }
         });
         bindCopyListener(rvFunctionInfo);
 
         InfoListView rvFunctionInfo2 = findViewById(R.id.rv_function_info2);
         rvFunctionInfo2.setTextSize(16);
-        // Each item this observer receives after registration refreshes the list, and null items
-        // are ignored; the withdraw list below works the same way.
+        // Each item this observer receives after registration refreshes the list and its report
+        // section, and null items are ignored; the withdraw list below works the same way.
         ListItemType.getInstance().observe(item -> {
             if (item != null){
                 rvFunctionInfo2.setItem(item);
+                recordSection(SECTION_FUNCTION2, QfqStringUtil.toJson(item));
             }
         });
         bindCopyListener(rvFunctionInfo2);
@@ -198,6 +225,7 @@
         BingeWatchEvent.getInstance().observe(item -> {
             if (item != null){
                 rvWithdrawInfo.setItem(item);
+                recordSection(SECTION_WITHDRAW, QfqStringUtil.toJson(item));
             }
         });
         bindCopyListener(rvWithdrawInfo);
@@ -231,6 +259,67 @@
         copyToClipboard(tv.getText());
     }
 
+    private void resetSections() {
+        // Insert every key up front so the report order never depends on which data arrives first.
+        sectionData.clear();
+        sectionData.put(SECTION_TEMPLATE, null);
+        sectionData.put(SECTION_AD, null);
+        sectionData.put(SECTION_FUNCTION, null);
+        sectionData.put(SECTION_FUNCTION2, null);
+        sectionData.put(SECTION_WITHDRAW, null);
+    }
+
+    private void recordSection(String key, String value) {
+        // Empty data never overwrites what the section already holds, matching the lists.
+        if (!TextUtils.isEmpty(value)) {
+            sectionData.put(key, value);
+        }
+    }
+
+    private void bindReportExport(TextView tv) {
+        // Consume the long-press so the plain tap copy does not also run.
+        tv.setOnLongClickListener(v -> showExportDialog(tv));
+    }
+
+    private boolean showExportDialog(TextView tv) {
+        String[] actions = {"复制全部", "分享"};
+        new AlertDialog.Builder(this)
+                .setTitle("导出调试信息")
+                .setItems(actions, (dialog, which) -> {
+                    // Build on selection so data that arrived while the dialog was open is included.
+                    String report = buildReport(tv.getText());
+                    if (which == 0) {
+                        copyToClipboard(report);
+                    } else {
+                        shareText(report);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private String buildReport(CharSequence summary) {
+        // The summary is taken exactly as shown, then each section follows as "[key]" and its data.
+        StringBuilder sb = new StringBuilder(summary);
+        for (Map.Entry<String, String> entry : sectionData.entrySet()) {
+            String value = entry.getValue();
+            sb.append("\n\n").append("[").append(entry.getKey()).append("]").append("\n");
+            sb.append(value == null ? SECTION_NO_DATA : value);
+        }
+        return sb.toString();
+    }
+
+    private void shareText(String text) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            startActivity(Intent.createChooser(send, "分享调试信息"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可分享的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void copyToClipboard(CharSequence content) {
         // If the clipboard service is unavailable, nothing is copied and no toast is shown. The
         // clip is given a null label.
